Server-side printing of report pages can only print every page once. There is no way to ask for several copies, to print only part of a report (for example pages 3 to 5 of a long report), or to give the print job a recognisable name in the printer queue. Server printing runs without a dialog, so there is nowhere else to choose these. Callers need a way to pass copies, a job name and a 1-based page range when printing. Existing calls must keep printing exactly as they do today.

Today `print(Iterator, boolean, String)` takes a `PrinterJob`, picks the print service by name or checks that a default one exists, and builds a `Book`. For each `ReportPage` from the iterator it appends a `Printable` with a `Paper` of that page's own size, scaled from 96 px per inch to 72 points. If the book is empty it returns. Otherwise it sets the pageable, may show the dialog, and calls `job.print()`. Nothing in between touches the job's copies or name, and every `ReportPage` the iterator yields goes into the book. The two-argument overload just forwards with a null printer name.

The gap matters most for server printing. The dispatcher and dialog code call `print(reportPageIterator, false, tmpServerPrinter)` or `print(reportPageIterator, false)`, so `showDialog` is false and no dialog ever lets the user pick copies or a range. Three copies of a report means three full render-and-print passes. Reprinting one damaged page means printing the whole report. The queue shows whatever default job name the printer system uses, which says nothing about which report it is.

I want to keep the existing signatures exactly as they are and add one richer entry point next to them. Three loose extra parameters (copies, from page, to page) plus a job name would make a call like `print(it, false, null, 2, 3, 5, "x")` hard to read. The ints would be easy to swap, and each later option would need yet another overload. So the new method takes a small options holder, a public static nested class `PrintOptions` inside `GraphHelper`. It holds copies (default 1), job name (default null), from page (default 1) and to page (default 0, meaning up to the last page). With default values it behaves the same as printing everything once. Nesting it keeps it beside the only method that reads it, and it needs no new file or import.

The three-argument `print` becomes a one-line delegate to `print(reportPages, showDialog, printerName, null)`. A null options object has to mean "no change at all". With null there is no validation, no range filtering, no `setCopies` and no `setJobName`, so every existing caller gets the same job it gets now. I deliberately do not call `setCopies(1)` in the null case. The job's default copy count stays untouched, as it is today.

Validation runs first in the new method, before the printer lookup. Copies below 1, a from page below 1, a negative to page, or a to page before the from page all throw `IllegalArgumentException` with the offending values in the message. I validate at print time rather than in the setters. From and to depend on each other, and a caller setting to before from would otherwise trip over an order-dependent check. Failing before the lookup means a bad range is reported as a caller error. It is not masked by a "Printer not found" `PrinterException`.

Page numbering counts only the `ReportPage` objects of the iterator, starting at 1. The existing loop skips non-`ReportPage` objects with `continue`, and my counter is incremented after that check. So any foreign object in the iterator neither gets printed nor shifts the numbering. That matches what a user sees as page numbers in the rendered report, which only contains real pages.

The range test is `pageNumber >= fromPage && (toPage <= 0 || pageNumber <= toPage)`. Pages before the range are skipped with `continue`. When a page lies past the end of a bounded range, the loop breaks instead of continuing. No later page can qualify, and the iterator may well produce pages lazily, so draining it would only cost time. With an open range (to page 0) nothing is ever past the end, so the loop runs to the end as today.

Copies and the job name are set right after `job.setPageable(book)` and before the optional dialog. That way, if a caller does ask for the dialog, it opens with the requested copy count already filled in, and the user can still change it. The job name is only applied when it is non-null and non-empty. An empty string in the queue would be worse than the system default, and the options document that null or empty keep the default.

An edge case is a range that lies entirely beyond the report, say from page 10 on a four-page report. The book then ends up empty, and the existing `book.getNumberOfPages() == 0` check returns without printing, just as it does today for an empty iterator. I keep that silent return rather than throwing. The method already treats "nothing to print" as a no-op, and a caller may not know the page count in advance. The new method's javadoc says pages outside the range are skipped, which covers it.

Another edge case is from page equal to to page. That is valid and prints a single page, since the order check only rejects `toPage < fromPage` when `toPage > 0`. A to page larger than the report is fine too. The loop simply runs out of pages before reaching it.

An example. Take an iterator with four `ReportPage`s, A to D. With the present code, any call prints A, B, C and D once. With the new code, the old three-argument call still prints A to D once. Options with from page 2, to page 3 and copies 2 give a book of B and C; D is reached with `pageNumber` 4, which is past 3, so the loop breaks. The job is then sent with two copies. Options with copies 0 throw `IllegalArgumentException("Copies must be at least 1: 0")` before any print service is looked up.

The class javadoc lists what the helper covers for printing. It gains a mention that copies, job name and page range go through the options, so the summary stays true. The javadoc of the three-argument method stays correct as written, since its behaviour is unchanged. The new method and the nested class carry their own javadoc explaining the null-options behaviour, the 1-based inclusive range and the exceptions.

Nothing else in the file needs to move. The per-page `Printable`, the scaling, the paper set-up and the printer lookup stay as they are. The options only decide which pages enter the book and how the job is labelled and repeated. The helper methods on `PrintOptions` that the loop uses (`isPageInRange`, `isPastRange`, `validate`) are package-private. They are implementation details, not API, and only `GraphHelper` calls them.

Tests should pin down several things. Null options give a book with every `ReportPage` and never call `setCopies`. A range keeps exactly the pages from `fromPage` through `toPage` and stops pulling from the iterator after `toPage`. Non-`ReportPage` objects do not shift the numbering. Each invalid combination throws `IllegalArgumentException` before the printer lookup. A range beyond the report returns without printing. The range and validation logic can be tested directly on `PrintOptions` without a printer, which is convenient on headless build machines.

@@ -29,7 +29,8 @@
 /**
  * Graphics helpers: image loading/conversion, image layout painting, border line styles,
  * server-side printing of ReportPages (px at {@link #PAGE_RESOLUTION} per inch, painted by
- * PaintUtil.paintPage) and the list of system printers.
+ * PaintUtil.paintPage; copies, job name and page range through {@link PrintOptions}) and the
+ * list of system printers.
  */
 public final class GraphHelper {
 
@@ -201,6 +202,21 @@
      */
     public static void print(Iterator reportPages, boolean showDialog, String printerName)
             throws PrinterException {
+        print(reportPages, showDialog, printerName, null);
+    }
+
+    /**
+     * Prints ReportPages like {@link #print(Iterator, boolean, String)}, with the copies, job name
+     * and page range of the options (null options: one copy of every page under the printer
+     * system's default job name). Pages are counted from 1 over the ReportPages of the iterator;
+     * pages outside the range are skipped, and nothing is printed when none is left. Throws
+     * IllegalArgumentException for invalid options, before any printer is looked up.
+     */
+    public static void print(Iterator reportPages, boolean showDialog, String printerName,
+            PrintOptions options) throws PrinterException {
+        if (options != null) {
+            options.validate();
+        }
         PrinterJob job = PrinterJob.getPrinterJob();
         if (printerName != null && printerName.length() > 0) {
             PrintService service = null;
@@ -221,9 +237,17 @@
 
         Book book = new Book();
         final double scale = 72.0 / PAGE_RESOLUTION;
+        int pageNumber = 0;
         while (reportPages != null && reportPages.hasNext()) {
             Object obj = reportPages.next();
             if (!(obj instanceof ReportPage)) {
+                continue;
+            }
+            pageNumber++;
+            if (options != null && !options.isPageInRange(pageNumber)) {
+                if (options.isPastRange(pageNumber)) {
+                    break;
+                }
                 continue;
             }
             final ReportPage reportPage = (ReportPage) obj;
@@ -250,9 +274,94 @@
             return;
         }
         job.setPageable(book);
+        if (options != null) {
+            job.setCopies(options.getCopies());
+            String jobName = options.getJobName();
+            if (jobName != null && jobName.length() > 0) {
+                job.setJobName(jobName);
+            }
+        }
         if (showDialog && !GraphicsEnvironment.isHeadless() && !job.printDialog()) {
             return;
         }
         job.print();
     }
+
+    /**
+     * Options of {@link GraphHelper#print(Iterator, boolean, String, PrintOptions)}: number of
+     * copies (at least 1, default 1), job name (null/empty: the printer system's default) and the
+     * range of pages to print, 1-based and inclusive (fromPage default 1; toPage 0, the default,
+     * means up to the last page).
+     */
+    public static final class PrintOptions {
+
+        private int copies = 1;
+
+        private String jobName;
+
+        private int fromPage = 1;
+
+        private int toPage = 0;
+
+        public PrintOptions() {
+        }
+
+        public int getCopies() {
+            return copies;
+        }
+
+        public void setCopies(int copies) {
+            this.copies = copies;
+        }
+
+        public String getJobName() {
+            return jobName;
+        }
+
+        public void setJobName(String jobName) {
+            this.jobName = jobName;
+        }
+
+        public int getFromPage() {
+            return fromPage;
+        }
+
+        public void setFromPage(int fromPage) {
+            this.fromPage = fromPage;
+        }
+
+        public int getToPage() {
+            return toPage;
+        }
+
+        public void setToPage(int toPage) {
+            this.toPage = toPage;
+        }
+
+        /** Whether the 1-based page number lies in the range. */
+        boolean isPageInRange(int pageNumber) {
+            return pageNumber >= fromPage && (toPage <= 0 || pageNumber <= toPage);
+        }
+
+        /** Whether the 1-based page number lies behind the end of a bounded range. */
+        boolean isPastRange(int pageNumber) {
+            return toPage > 0 && pageNumber > toPage;
+        }
+
+        /**
+         * Throws IllegalArgumentException for copies &lt; 1, fromPage &lt; 1, a negative toPage
+         * or a toPage before fromPage.
+         */
+        void validate() {
+            if (copies < 1) {
+                throw new IllegalArgumentException("Copies must be at least 1: " + copies);
+            }
+            if (fromPage < 1) {
+                throw new IllegalArgumentException("From page must be at least 1: " + fromPage);
+            }
+            if (toPage < 0 || (toPage > 0 && toPage < fromPage)) {
+                throw new IllegalArgumentException("Invalid page range: " + fromPage + "-" + toPage);
+            }
+        }
+    }
 }
